The SIM readiness test claims that any state other than ready yields 0, but it only checks the absent state. A SIM that is locked by PIN, PUK or network, or is in an unknown state, is not covered. Nothing checks that readiness comes back once a locked SIM is unlocked. The tests should cover these states so a wrong mapping of any of them is caught.

Today `simCardIsReadyOnlyInTheReadyState` sets the shadow to `SIM_STATE_READY` and expects 1. It then sets `SIM_STATE_ABSENT` and expects 0. The comment above the second check says any state other than ready yields 0, but absent is the only one tried. If `Utils.isSimCardReady` compared against absent instead of against ready, both assertions would still pass. A phone waiting for a PIN would then count as having a usable SIM. The test exists to pin down readiness, so that gap matters.

I want a fixed set of non-ready states checked in one place. I'll hold them in a static array on the test class, next to the other fields. The loop then walks the array, calling `telephony.setSimState` for each state and expecting 0. The set is `SIM_STATE_UNKNOWN`, `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. These five constants date from the first API level, so they compile whatever SDK the project builds against. I'm leaving out the later states such as card I/O error, because they may not exist at the compile level in use. Writing five separate assert pairs would work too, but it would repeat the same two lines for every state. The array also lets the assertion message carry the failing state's number, so a failure points straight at the state that went wrong. The absent check stays, now as one entry of the array, so no existing check is lost.

Take `SIM_STATE_PIN_REQUIRED` as an example. Under the present test nobody asks what it gives. After the change, the loop sets it and requires `Utils.isSimCardReady()` to return 0. If it returned 1, the failure message would read "SIM state " followed by that constant's value. For `SIM_STATE_ABSENT` the result is unchanged: 0 before, 0 after.

The other missing case is recovery. The existing method already goes from ready to absent and sees the answer change. That suggests the helper reads the state on every call rather than caching it, but nothing checks the reverse. I'll add a separate test, `simCardBecomesReadyAgainAfterANotReadyState`. It sets `SIM_STATE_PIN_REQUIRED` and expects 0, then sets `SIM_STATE_READY` and expects 1. That is the sequence a user goes through when entering a PIN, and it catches a helper that latches a "not ready" answer. I'm keeping it as its own method so a failure there reads as a recovery problem, not a state-mapping one.

Nothing else in the class has to change. `start` already gives every test a fresh activity and shadow, so the new method begins from the same setup as the others. The order of states in the array doesn't matter, because each check sets the state right before asking. The comment above the loop needs rewording, since it no longer tries absent alone. No new imports are needed, because `TelephonyManager` is already imported and the loop uses plain ints.

@@ -30,6 +30,14 @@
 	private AppActivity activity;
 	private ShadowTelephonyManager telephony;
 
+	// SIM states other than ready that every API level knows; each one should count as not ready.
+	private static final int[] NOT_READY_SIM_STATES = {
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_ABSENT,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+
 	@Before
 	public void start() {
 		// The shadow's call list is static, so leftovers from other tests are cleared before
@@ -46,9 +54,22 @@
 		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertEquals(1, Utils.isSimCardReady());
 
-		// Any state other than ready, such as absent, yields 0.
-		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// Any state other than ready yields 0, whether the SIM is absent, locked or unknown.
+		for (int state : NOT_READY_SIM_STATES) {
+			telephony.setSimState(state);
+			assertEquals("SIM state " + state, 0, Utils.isSimCardReady());
+		}
+	}
+
+	@Test
+	public void simCardBecomesReadyAgainAfterANotReadyState() {
+		// The answer follows the current state, so a SIM that is unlocked after asking for its PIN
+		// counts as ready again.
+		telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		assertEquals(0, Utils.isSimCardReady());
+
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(1, Utils.isSimCardReady());
 	}
 
 	@Test
